A camera turn spread over several ticks moves at one constant rate: the first tick already turns at full speed and the last one stops dead. Held turns should look like a hand on a mouse, speeding up at the start, running steadily, and slowing down before the end. The turn must still take the same number of ticks and finish on the same total, and yaw and pitch must stay in proportion throughout. The fastest ticks may exceed today's even share by at most a third. Turns of one or two ticks keep their present slices, and a step outside the turn should add no rotation.

The slicing in step is purely linear. It returns total * step / ticks minus the same expression for the previous step, which comes to total / ticks for every tick. The view therefore goes from rest to full rate in one tick and back to rest in one tick at the end. Nothing is numerically wrong with that, but it is not how a look made with a mouse behaves, and a toolkit that drives the camera through mouse units gains from a motion with a beginning and an end.

What I want to keep is the idea behind the present formula: each slice is the difference between two consecutive points on a curve of how much is done. Because the points cancel, the slices add up to the total, apart from floating-point rounding. That holds for any curve that starts at 0 and ends at 1, so only the curve has to change. The signature stays as it is, and so does the branch for ticks <= 1, which puts the whole turn on step 1.

For the curve I choose a speed that rises evenly over the first quarter of the time, holds, and falls evenly over the last quarter. A cubic ease would be shorter to write, but its speed peaks at one and a half times the even rate and it never holds a steady speed. With quarter ramps the middle runs at 1 / (1 - 0.25), or 4/3 of the even rate, which keeps the fastest tick closer to what it is now. Easing each slice by a weight and normalising afterwards would need a loop over all ticks; a closed form for the distance covered does not.

Take 90 degrees over 8 ticks. Today every slice is 11.25. With the ramps, the running totals are 3.75, 15, 30, 45, 60, 75, 86.25 and 90, so the slices are 3.75, 11.25, 15, 15, 15, 15, 11.25 and 3.75. At 0.15 degrees per mouse unit the first tick drops from 75 units to 25, and the middle ones rise to 100. A short turn still gets a useful shape: 90 degrees over 3 ticks goes from 30, 30, 30 to 25, 40, 25. Over 2 ticks the halfway point is exactly half, so both slices stay at 45.

The edges need some care. The quadratic for slowing down turns back on itself once time passes 1, so a step beyond the last would rotate backwards if the curve were left open. Today such a step adds another even slice, which overshoots the total. I limit the time share to 0 through 1, so any step before the first or after the last yields zero. That also agrees with the short branch, where every step other than 1 already gives 0.0. The ramp share itself has to stay above 0, since the ramp formula divides by it, and at most 0.5, or the two ramps would overlap; I state that beside the constant.

HeldInputs passes the yaw and the pitch of a turn through step with the same t.ticks and t.done, and converts the results with mouseYaw and mousePitch. Both axes therefore get the same share on every tick, and the relation between them holds along the way just as it does under the even split. No call has to change there. InputSteps also hands yaw and pitch straight to the two converters, and those stay untouched, so a look applied in one go is the same as before.

One thing still has to be checked: whether any script or test around the toolkit reads the view partway through a held turn and expects an even share. That expectation would no longer hold, except at the midpoint and the end, where the running total matches the linear one. I think that is an acceptable price, since the changes partway through are the very thing being asked for, and the duration is unaffected.

A test should pin the 8-tick example slice by slice with a small tolerance, and check that the slices sum to the total for several tick counts, including odd ones and negative totals. It should check that the slices read the same forwards and backwards, and that none exceeds 4/3 of the even share. It should also cover 2 ticks giving equal halves, 1 and 0 ticks giving everything on step 1, and steps 0 and ticks + 1 giving zero.

@@ -1,12 +1,27 @@
 package com.veldemex.agenttesttoolkit.client;
 
-/** Pure rotation math for the camera look. */
+/**
+ * Pure rotation math for the camera look: where to aim, how far to turn and how
+ * a turn is spread over its ticks.
+ */
 final class Aim {
 
     /**
      * Mouse units per degree of rotation; for example, 30 degrees is 30 / 0.15 = 200 units.
      */
     static final double MOUSE_SCALE = 0.15;
+
+    /**
+     * Share of a turn's time spent speeding up, and again slowing down. It must
+     * be above 0 and at most 0.5, where the two ramps meet.
+     */
+    private static final double RAMP = 0.25;
+
+    /**
+     * Speed between the ramps, as a multiple of an even turn's speed. It makes up
+     * for the slower ramps; for example, a ramp of 0.25 gives 4/3.
+     */
+    private static final double CRUISE_SPEED = 1.0 / (1.0 - RAMP);
 
     private Aim() {}
 
@@ -47,8 +62,10 @@
     }
 
     /**
-     * One tick's slice of the total rotation, taken as the difference between
-     * consecutive fractions so the slices add up to the total.
+     * One tick's slice of the total rotation. The turn speeds up, holds its speed
+     * and slows down again. Each slice is the difference between consecutive
+     * points on that curve, so the slices add up to the total. A step before the
+     * first or past the last turns nothing.
      */
     static double step(double total, int ticks, int step) {
         // With zero or fewer ticks, the whole turn goes on step 1 instead of dividing by zero or a
@@ -56,7 +73,26 @@
         if (ticks <= 1) {
             return step == 1 ? total : 0.0;
         }
-        return total * step / ticks - total * (step - 1) / ticks;
+        return total * progress((double) step / ticks)
+                - total * progress((double) (step - 1) / ticks);
+    }
+
+    /** The share of a turn that is done after a share of its time, both from 0 to 1. */
+    private static double progress(double time) {
+        double t = Math.max(0.0, Math.min(1.0, time));
+        if (t < RAMP) {
+            return rampDistance(t);
+        }
+        if (t > 1.0 - RAMP) {
+            // Slowing down mirrors speeding up, measured back from the end of the turn.
+            return 1.0 - rampDistance(1.0 - t);
+        }
+        return CRUISE_SPEED * (t - RAMP / 2.0);
+    }
+
+    /** The share of a turn covered from rest while the speed rises evenly to cruise speed. */
+    private static double rampDistance(double time) {
+        return CRUISE_SPEED * time * time / (2.0 * RAMP);
     }
 
     static float mouseYaw(double degrees) {
